The layout accepts an insets callback through setOnInsetsCallback, but the callback is never told anything. The InsetsCallback interface has no methods, and the view never calls the stored listener when insets arrive. Code that needs to pad its content around the scrim has no way to learn the insets. Registered callbacks should receive the current insets whenever they change, and also on registration if the insets are already known.

Today `fitSystemWindows` copies the incoming rectangle into `this.insets`, switches drawing on when `insetForeground` is set, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. `setOnInsetsCallback` stores the listener in `insetsCallback` and does nothing else. `InsetsCallback` declares no methods, so there is nothing to call. The field is written and never read. Anyone who registers a callback to, for example, push a toolbar below the status-bar band is silently ignored. Since the view swallows the insets, the callback is the only way the rest of the layout can learn them.

The fix has two parts. The interface gets a single method taking the new insets, and the view calls it. I route both call sites through one private helper. The helper returns early when no callback is registered or when no insets have arrived yet, then passes the listener a fresh `Rect` copied from `insets`. The copy matters because `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` to place the four strips. A listener that mutated a shared rectangle would move the scrim bands without a redraw. `fitSystemWindows` already copies the system rectangle for the same reason, so handing out a copy matches that.

`fitSystemWindows` calls the helper after storing the copy and scheduling the redraw, and still returns true. Consuming the insets and the drawing behaviour stay exactly as they are. `setOnInsetsCallback` also calls the helper. Without that, a listener registered after the first inset pass would wait for the next system call, which may never come while the window stays put. Passing null keeps working as a way to unregister, because the helper bails out on a null callback. I update the comment in `fitSystemWindows`, since it describes what the method does with the new insets and now has to mention the notification.

Adding a method to a public interface breaks existing implementers. No other code in the program implements or registers `InsetsCallback` today, and an empty interface cannot have been doing anything useful. The change is therefore safe. Keeping `setOnInsetsCallback` under its current name and signature leaves any future caller's registration code unchanged.

For an example, take a system pass with top 72 and bottom 144. Today the view stores that rectangle, draws a 72-pixel band at the top and a band from `height - 144` to `height`, and a registered callback hears nothing. Afterwards the same pass draws the same bands, and the callback receives a rectangle with left 0, top 72, right 0, bottom 144. Registering a callback before any pass delivers nothing until `fitSystemWindows` runs. Registering after it delivers the stored values at once. A test should check several things: delivery on the system pass and on late registration, and no delivery before insets exist. It should also confirm that changing the delivered rectangle leaves the view's own insets untouched.

@@ -80,10 +80,12 @@
  }
  @Override
  protected boolean fitSystemWindows(Rect insets) {
-  // Keeps its own copy of the insets; a later system call replaces it and triggers a fresh redraw.
+  // Keeps its own copy of the insets; a later system call replaces it, triggers a fresh redraw and
+  // tells the registered callback about the new values.
   this.insets = new Rect(insets);
   setWillNotDraw(insetForeground == null); // As long as we don't have an insetForeground this view will be transparent.
   android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  dispatchInsetsChanged();
   return true;
  }
  @Override
@@ -104,8 +106,19 @@
  }
  public void setOnInsetsCallback(InsetsCallback insetsCallback) {
   this.insetsCallback = insetsCallback;
+  // A callback registered after the insets are already known gets them right away instead of
+  // waiting for the next system call.
+  dispatchInsetsChanged();
+ }
+ private void dispatchInsetsChanged() {
+  if (insetsCallback == null) return;
+  if (insets == null) return;
+  // The callback receives a copy so it cannot alter the bands this view draws.
+  insetsCallback.onInsetsChanged(new Rect(insets));
  }
  // Public interfaces.
  public interface InsetsCallback {
+  // Called with the insets applied to the view each time they change.
+  void onInsetsChanged(Rect insets);
  }
 }
